Choosing which eve quality checks run means doing bit arithmetic by hand on the raw option mask. A plain assignment silently drops flags set earlier, and an undefined bit goes to native code unnoticed. Let callers replace, switch on, switch off and query flags by their named constants, choose them when creating the object, and select all three checks (hair cover, light, UV brightness) at once. These new calls should reject undefined bits with an IllegalArgumentException and touch only the Java mask until a sync. Existing construction, direct mask writes, clearing and syncing must behave as before.

The class exists to carry a set of eve quality flags to a native detector, yet it offers only one operation on that set from Java: clearOption, which assigns MT_EVE_QUALITY_ENABLE_NONE to option. Every other change to the mask is left to whoever holds the object, who has to write to option directly. The field is probably inherited from the engine option base class, so it is a bare long with no knowledge of what its bits mean for this detector.

That is awkward because the constants are bits and not alternatives. Suppose the mask already holds MT_EVE_QUALITY_HAIR_COVER, 0x1, and a settings screen wants the light check too. Writing option = MT_EVE_QUALITY_SHELTER_LIGHT leaves 0x2, and the hair check is gone without any sign of it. The correct form is an OR that gives 0x3. Switching one flag off needs an AND with a complement, which is easier still to get wrong. With the new calls, enabling 0x2 on a mask of 0x1 gives 0x3, and disabling 0x1 afterwards gives 0x2.

The second gap is that nothing looks at the bits. syncOption(long) hands option to nativeEnableDetectEveQuality exactly as it stands, so a value such as 0x21 goes through with a bit that has no constant. What native code does with 0x20 still has to be checked there, but a caller who passes it has almost certainly mixed up constants from another detector. The OptionParas annotation lists the legal flags, yet it does not stop a wrong value at run time.

So I add three operations that change the mask, setEveQuality, enableEveQuality and disableEveQuality, and one that reads it, isEveQualityEnabled. Each takes an OptionParas value, which finally puts the annotation to work on a parameter. Replacing, adding and removing are separate because they are different intentions, and a single setter with a boolean would not cover the replacing case cleanly. I keep eve quality in the names so that they are unlikely to collide with something generic in the base class.

One could instead give each flag its own pair of methods, such as one for hair cover and one for light. With five flags that makes many near-identical methods, and two flags could not be changed in one call. Taking a mask keeps the existing vocabulary, and a sixth flag would later need only its constant, its place in the annotation and its place in the mask of known bits.

The three actual checks are bits 0x1, 0x2 and 0x4, while MT_EVE_QUALITY_ENABLE_TIME and MT_EVE_QUALITY_DEPEND_OUTSIDE describe how a run behaves: one concerns timing, the other relies on landmark data from outside. I therefore add MT_EVE_QUALITY_ALL_CHECKS as the OR of the three checks only, which is 0x7. Including 0x10 would make a caller who simply wants everything promise landmarks that may not be supplied, and including 0x8 would ask for a timing-only mode. The combined constant also joins the annotation's list so that it is an accepted argument by name.

The bits the new calls accept are those three plus 0x8 and 0x10, together 0x1f. A private helper tests the argument against the complement of that mask and throws IllegalArgumentException if anything is left over. For 0x21 the text is "Unknown eve quality options: 0x21", which shows the whole argument and not just the stray bit. I prefer throwing to quietly masking the bit away, since a dropped flag is the very kind of silent loss this work is meant to end. The helper checks before any assignment happens, so a rejected call leaves the mask as it was.

I do not put that check into syncOption(long). Code that writes option directly may rely on any value reaching native code, and failing at sync would change results for it. For the same reason, enabling and disabling validate only their argument and leave other bits in option alone. If someone has written 0x20 directly, enabling 0x1 gives 0x21 and the foreign bit survives, whereas setEveQuality replaces the whole mask and so drops it.

MT_EVE_QUALITY_ENABLE_NONE needs a decision in the query. The usual test, that option AND the argument equals the argument, is true for zero whatever the mask holds, so asking whether nothing is enabled would answer yes even at 0x7. I treat zero separately: the answer is true only when option itself is zero. For any other argument every named flag has to be set, so a mask of 0x5 answers true for 0x1 and false for 0x3. Enabling or disabling zero changes nothing, while setting zero empties the Java mask without the native clear that clearOption performs.

None of the new calls reaches native code. The class description already says that the mask travels only when a sync method runs, and I keep to that, so several flags can be changed and sent once. It also matters for the known owner: the engine's enable-option class keeps a public instance built without arguments, clears it, and syncs it to its own native handle. A setter that pushed to this object's own instance would do nothing for that handle. The description now names the Java-only operations beside clearOption, which does touch native state.

The constructor taking initial flags delegates to the existing one and then stores the checked value, so the native instance is created in one place and the no-argument form keeps working for that owner. The cost is that a bad argument throws after the native instance exists. The object is then unreachable but still finalizable, and finalize is what destroys the instance, so it is released late and not lost. Assigning option directly there also avoids calling an overridable method during construction.

A test should pin the arithmetic first: from 0x1, enabling 0x2 gives 0x3, and disabling 0x4 from 0x17 gives 0x13. It should check that the combined constant is 0x7 and that the zero query is true only on an empty mask. It should also check that 0x21 throws from each new call and leaves the mask untouched, while a direct write of 0x21 still syncs without an exception. Since creating the object goes through native code, these probably have to run on a device or against a stubbed library.

@@ -1,6 +1,7 @@
 /*
- * Holds a flag mask for a native quality detector and owns the native instance it configures. The
- * constructor creates that instance and finalize destroys it. clearOption zeroes the Java mask and
+ * Holds a flag mask for a native quality detector and owns the native instance it configures. Each
+ * constructor creates that instance and finalize destroys it. setEveQuality, enableEveQuality and
+ * disableEveQuality change the Java mask only, while clearOption zeroes the Java mask and also
  * clears native state. The mask reaches native code only when a sync method runs: syncOption()
  * sends it to the object's own instance, and syncOption(long) sends it to a handle the caller
  * supplies.
@@ -26,7 +27,8 @@
             MT_EVE_QUALITY_SHELTER_LIGHT,
             MT_EVE_QUALITY_UV_BRIGHT,
             MT_EVE_QUALITY_ENABLE_TIME,
-            MT_EVE_QUALITY_DEPEND_OUTSIDE
+            MT_EVE_QUALITY_DEPEND_OUTSIDE,
+            MT_EVE_QUALITY_ALL_CHECKS
     })
     public @interface OptionParas {
     }
@@ -54,6 +56,18 @@
      * 依赖外部1:125landmark信息
      */
     public static final long MT_EVE_QUALITY_DEPEND_OUTSIDE = 0x10;
+    /**
+     * 全部检测项：头发遮挡、光照、UV亮度
+     */
+    public static final long MT_EVE_QUALITY_ALL_CHECKS = MT_EVE_QUALITY_HAIR_COVER
+            | MT_EVE_QUALITY_SHELTER_LIGHT
+            | MT_EVE_QUALITY_UV_BRIGHT;
+    /**
+     * Every bit that has a constant above; a new flag must be added here as well.
+     */
+    private static final long KNOWN_OPTIONS = MT_EVE_QUALITY_ALL_CHECKS
+            | MT_EVE_QUALITY_ENABLE_TIME
+            | MT_EVE_QUALITY_DEPEND_OUTSIDE;
 
     /**
      * Field initializers run after super(), so mNativeInstance is still 0 here and a native
@@ -66,11 +80,57 @@
         }
     }
 
+    /**
+     * Creates the object with the given flags already in the Java mask. They still need a sync
+     * method to reach native code.
+     *
+     * @throws IllegalArgumentException if options holds a bit without a constant
+     */
+    public MTEveQualityOption(@OptionParas long options) {
+        this();
+        option = checkEveQualityOptions(options);
+    }
+
     public long mNativeInstance = 0;
 
     @Override
     public int detectorType() {
         return 36;
+    }
+
+    /**
+     * Replaces the whole Java mask with the given flags. As with enableEveQuality and
+     * disableEveQuality, native code sees the result only after a sync method runs, and a bit
+     * without a constant is rejected with an IllegalArgumentException.
+     */
+    public void setEveQuality(@OptionParas long options) {
+        option = checkEveQualityOptions(options);
+    }
+
+    /**
+     * Switches the given flags on and leaves all others as they are.
+     */
+    public void enableEveQuality(@OptionParas long options) {
+        option |= checkEveQualityOptions(options);
+    }
+
+    /**
+     * Switches the given flags off and leaves all others as they are.
+     */
+    public void disableEveQuality(@OptionParas long options) {
+        option &= ~checkEveQualityOptions(options);
+    }
+
+    /**
+     * Tells whether all given flags are set in the Java mask. MT_EVE_QUALITY_ENABLE_NONE has no
+     * bit to test, so it matches only an empty mask.
+     */
+    public boolean isEveQualityEnabled(@OptionParas long options) {
+        checkEveQualityOptions(options);
+        if (options == MT_EVE_QUALITY_ENABLE_NONE) {
+            return option == MT_EVE_QUALITY_ENABLE_NONE;
+        }
+        return (option & options) == options;
     }
 
     @Override
@@ -113,6 +173,18 @@
         nativeEnableDetectEveQuality(nativeInstance, option);
     }
 
+    /**
+     * Returns options unchanged, or throws if it holds a bit outside KNOWN_OPTIONS. Values written
+     * to the option field directly are not checked.
+     */
+    private static long checkEveQualityOptions(long options) {
+        if ((options & ~KNOWN_OPTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown eve quality options: 0x" + Long.toHexString(options));
+        }
+        return options;
+    }
+
     public static native long nativeCreateInstance();
 
     public static native void nativeDestroyInstance(long nativeInstance);
